In the expired orders list, the next page is requested only when the scroll view sits at its exact bottom, so a reader always runs out of orders and waits. Ask for the next page a little before the bottom, and keep the bottom as a fallback. Being offline should stay silent until the reader actually reaches the bottom. One failed early attempt must not turn into a stream of requests or skip orders: a later page answered with an error or no body should be asked for again. A later page that fails after a refresh should leave the refreshed list alone, without a message.

The scroll handler compares scrollY with the child's measured height minus the viewport's measured height, and does its paging work only when the two are equal. That is the very last pixel of the content. By the time the request goes out, the reader has nothing left to look at, so every page boundary is a pause as long as the network takes. Nothing in that comparison lets the request start sooner.

Take content of 6400 px in a 1600 px viewport. The bottom is at scrollY 4800. Under the present condition a step from 3950 to 4020 does nothing, and neither does any other step until one lands on 4800. I want that first step to ask for the next page, so that 780 px of orders are still left to scroll through while the answer is on its way.

The obvious way is to loosen the equality into scrollY being at least some line above the bottom. I don't want that on its own. It would be true for every scroll event in the zone, and once a request fails and isLoading is cleared, the next event a few pixels further would send another. One bad connection would become a run of requests and messages during a single swipe.

So I count the step that passes the line, not the position below it. The handler already receives oldScrollY and has no use for it today. If oldScrollY is above the line and scrollY is at or below it, this step is the one that arrives. With the line at 4000, 3950 to 4020 counts, 4020 to 4090 does not, and going back up from 4020 to 3950 does not either. No extra state is needed, which suits a class whose switchingField and fragment reference are both final.

For the distance I take half the viewport. A share of the viewport scales with the device, where a fixed pixel count would mean very different things on different screens. A full viewport would put more short lists into the clamped case and ask for pages that fewer readers get to. Half is a judgement, so it gets a named constant.

Short content needs care. With 2400 px in the same 1600 px viewport, the bottom is at 800 and half a viewport above it is 0. No step can start above scrollY 0 in normal scrolling, so the early line would never be passed. I clamp the line to at least 1, so the first movement away from the top counts. Content that fits the viewport entirely cannot scroll to 1, so it gains no early request from this.

The exact bottom has to remain a trigger. If a new page is shorter than half a viewport, the view can already be below the new line when the content grows, and no step will pass it. An early attempt that fails also needs a second chance without making the reader scroll back up. Keeping the equality covers both, and the header comment says that isLoading keeps the two triggers from overlapping while a request is out.

Offline behaviour needs a distinction between the two triggers. The present branch shows the no_internet message and steps page back. If passing the early line did the same, a reader with plenty of orders on screen would get a message about a load they never asked for, followed by a second one at the bottom. I keep the bookkeeping in both cases and show the message only when the view is at the bottom, where the reader gets it today.

An unusable answer matters more once there are two triggers. For a later page, when the response has an error status or no body, the present code only clears isLoading and leaves page where it is. Say page 3 gets an error: page stays 3, and the next trigger asks for 4, so the orders on page 3 are never shown. Today that takes a second arrival at the bottom, but with an early line the same swipe would do it. Stepping page back to 2 in that case makes the bottom ask for 3 again, which is what onFailure already does.

The default branch of onFailure has a related trap. It always decrements page. The header comment says a refresh resets the paging state, so a page 2 request still out at that moment can fail when page is back at 1 and push it down to 0. The next request would then carry page 1 and fetch the first page a second time. With short content, early loading sends page 2 on the first small movement from the top, exactly where a reader pulls to refresh, so this becomes much easier to hit.

I therefore leave the default failure branch at once when page is 1. A later-page request raises page to at least 2 before it goes out, so a value of 1 means the state was reset underneath it. Returning first also leaves isLoading to the refreshed list and shows no message about a list that has been replaced. The success side probably ignores such late answers by the same test, and that is worth confirming when this goes in. A late failure after the refreshed list has already moved on to page 2 is not told apart by this check, and I accept that limit here.

I do consider making early failures quiet too, with a further value of switchingField. The trouble is a reader who reaches the bottom while the early request is still out: if it then fails silently, they sit at the end of the list with no sign of what happened. Keeping the unspecified_error message is the safer choice, and because only a passing step triggers the early request, one pass down produces at most one such message before the bottom.

Nothing changes for the fragment's code. It registers the scroll listener, both refresh listeners and the first-page callback through the two-argument constructor, and that signature stays. The cost is one request that is sometimes wasted, when a reader passes the line and then stops. The item-count test that follows the scroll check still applies to early requests. In a nested scroll view the list probably lays out all its rows, so that test should pass at the line as well, but it deserves a look on a device.

A test should pin the arithmetic first: with a bottom of 4800 and a viewport of 1600, 3950 to 4020 asks for a page, 4020 to 4090 does not, and a step onto 4800 does. With a bottom of 800, a move from 0 to 40 asks. Beyond that, an offline pass of the line leaves page unchanged and shows nothing, while offline at the bottom shows the message. An error status on page 3 leaves page at 2, and a later-page failure with page at 1 leaves it at 1.

@@ -2,10 +2,11 @@
  * Drives loading for ExpiredOrdersFragment by acting as its refresh listener, its scroll listener
  * and its Retrofit callback, with the fixed switchingField choosing the behaviour. A refresh
  * resets the fragment's paging state and calls loadOrders, whose mode 3 callback fills the first
- * page or shows the empty layout. Reaching the bottom of the scroll view increments page and
- * enqueues a mode 4 request whose callback appends to orders. isLoading keeps page requests from
- * overlapping, reachedEnd stops them once a page is empty, and page is stepped back on failure so
- * the same page is asked for again.
+ * page or shows the empty layout. Scrolling down past a line half a viewport above the bottom, or
+ * reaching the bottom itself, increments page and enqueues a mode 4 request whose callback appends
+ * to orders. isLoading keeps page requests from overlapping, reachedEnd stops them once a page is
+ * empty, and page is stepped back when a request fails or its answer cannot be used, so the same
+ * page is asked for again.
  */
 package app.orders;
 
@@ -32,6 +33,12 @@
  * fetched on scroll. In onResponse and onFailure, any value other than 3 takes the default branch.
  */
 public final class ExpiredOrdersListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, Callback {
+    /**
+     * The next page is asked for once less than the viewport height divided by this number is left
+     * to scroll. At 2, a 1600 px viewport gives the request a head start of 800 px.
+     */
+    private static final int EARLY_VIEWPORT_DIVISOR = 2;
+
     /**
      * This field is final, so one instance keeps one role. The scroll handler creates a fresh mode
      * 4 instance for each page it requests.
@@ -101,9 +108,15 @@
                         this.expiredOrdersFragment.orders.addAll(newItems);
                         this.expiredOrdersFragment.ordersAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An error status or a null body adds nothing to orders, so page steps back as
+                    // it does in onFailure. Otherwise an early request for page 3 that gets an
+                    // error would be followed at the bottom by page 4, and page 3 would be missing
+                    // from the list.
+                    this.expiredOrdersFragment.page--;
                 }
                 // This clears the flag that onScrollChange set before enqueueing, so the next time
-                // the view reaches the bottom it can ask for page + 1.
+                // the view passes the early line or reaches the bottom it can ask for page + 1.
                 this.expiredOrdersFragment.isLoading = false;
                 break;
         }
@@ -120,12 +133,16 @@
                 this.expiredOrdersFragment.contentLayout.setVisibility(View.GONE);
                 break;
             default:
+                // A later page is requested with page at 2 or more, so 1 means that a refresh has
+                // started the list over. Stepping back here would take page to 0 and fetch the
+                // first page twice.
+                if (this.expiredOrdersFragment.page == 1) break;
                 ((BaseActivity) this.expiredOrdersFragment.requireActivity()).showToastRes(R.string.unspecified_error);
                 this.expiredOrdersFragment.isLoading = false;
 
-                // Steps page back so the next scroll asks for the same page again. For example, if
-                // page 3 fails, page goes back to 2, and the next time the view reaches the bottom
-                // it rises to 3 again.
+                // Steps page back so the same page is asked for again. For example, if an early
+                // request for page 3 fails, page goes back to 2, and it rises to 3 again when the
+                // view reaches the bottom or comes down past the early line once more.
                 this.expiredOrdersFragment.page--;
                 break;
         }
@@ -133,10 +150,16 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only at the exact bottom: the child's height minus the viewport height is the
-        // largest scrollY. For example, content of 2400 px in a 1600 px viewport reaches the
-        // bottom at scrollY 800.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        // The child's height minus the viewport height is the largest scrollY. For example,
+        // content of 6400 px in a 1600 px viewport reaches the bottom at scrollY 4800.
+        int bottomScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        boolean atBottom = scrollY == bottomScrollY;
+
+        // Passing the early line gives the next page a head start. The exact bottom still counts,
+        // for an early request that failed or could not be sent, and for a view that was already
+        // below the line when its content grew.
+        if (atBottom || passesEarlyLine(scrollY, oldScrollY, bottomScrollY, viewportHeight)) {
             int childCount = this.expiredOrdersFragment.layoutManager.getChildCount();
             int itemCount = this.expiredOrdersFragment.layoutManager.getItemCount();
             int lastVisibleItem = this.expiredOrdersFragment.layoutManager.findLastVisibleItemPosition();
@@ -156,7 +179,11 @@
                 String userConfirm = this.expiredOrdersFragment.userConfirm;
 
                 if (!ApiClient.isNetworkAvailable(this.expiredOrdersFragment.getActivity())) {
-                    ((BaseActivity) this.expiredOrdersFragment.requireActivity()).showToastRes(R.string.no_internet);
+                    // At the early line there are still orders left to read, so the message waits
+                    // until the view is at the bottom.
+                    if (atBottom) {
+                        ((BaseActivity) this.expiredOrdersFragment.requireActivity()).showToastRes(R.string.no_internet);
+                    }
 
                     this.expiredOrdersFragment.page--;
                 } else {
@@ -167,6 +194,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one scroll step comes down past the early line. Only the step that passes the
+     * line counts, so a request that fails is not sent again by every further scroll event below
+     * it.
+     *
+     * For example, with the bottom at scrollY 4800 and a 1600 px viewport the line is at 4000. A
+     * step from 3950 to 4020 passes it, while 4020 to 4090 and 4020 back to 3950 do not.
+     */
+    private static boolean passesEarlyLine(int scrollY, int oldScrollY, int bottomScrollY, int viewportHeight) {
+        // Short content would put the line at or above the top, where no step could pass it. With
+        // the line at 1, the first movement away from the top counts instead.
+        int earlyLine = Math.max(1, bottomScrollY - viewportHeight / EARLY_VIEWPORT_DIVISOR);
+
+        return oldScrollY < earlyLine && scrollY >= earlyLine;
     }
 
     @Override
